The order form remembers each chosen star only as a spinner position. When the star list is loaded again, that position is read against the new list. Because unnamed stars are skipped, the same position can now name a different star, and the order goes out with the wrong one without any warning.

A choice should follow its star across reloads. A form should be able to choose a star by name, for example when restoring an earlier order, even before the list has arrived. It should also be able to learn which position to show again. A choice whose star is no longer offered should read as no choice.

Today the presenter keeps two plain integers, `selected` and `femaleSelected`, and the spinners write them through `setSpinnerSelected` and `setFemaleSpinnerSelected`. The getters turn a position back into a name with `selected < nakshathramNames.size() ? nakshathramNames.get(selected) : null`. The list itself is rebuilt on every successful `getNakshathrams` answer: it is cleared, then refilled with only the stars whose `getNakshathraName()` is not null, and `view.notifyData()` follows. Nothing ties a stored position to the name it meant when it was reported.

That is the real weakness. The loop's own comment says a list position need not match a star's id, because unnamed stars are skipped. So the same position can land on a different name from one answer to the next. Suppose the first answer yields Ashwini, Bharani, Krittika and the user picks position 2, Krittika. A later answer has Bharani without a name, so the list becomes Ashwini, Krittika, Rohini. `getSpinnerSelected()` still reads position 2 and returns Rohini. A subclass building an order from that getter sends the wrong star, and nothing in the presenter can notice, because it never knew the name.

The fix is to remember each choice by name as well as by position. I add `selectedName` and `femaleSelectedName`. A set method stores the position as before and also records the name at that position, if the list already has one. When an answer rebuilds the list, each position is moved to wherever its name now stands. In the example above, `selected` becomes 1 and the getter returns Krittika. The position stays the currency the spinners speak. The name is only what lets the presenter re-anchor it.

I do not want to break the case the header comment describes: a position reported before the star list has loaded. At that time there is no name to record, so `nameAt(position)` gives null and the name stays null. On arrival, a choice with a null name keeps its position, and its name is then read from the fresh list. A form that sets position 0 before loading therefore still gets the first star after loading, exactly as today. Only a choice that has already been matched to a name follows that name. I rewrite the header comment, since "a position means nothing until the star list has loaded" is no longer the whole story.

There is a second case: the remembered star is not in the new list at all. I could leave the old position in place, which is today's behaviour. That would quietly hand back whatever star now sits there, which is the very fault I am removing. So the position becomes `NO_SELECTION`, which is -1, and the getters return null. I keep the name, though. If an empty answer or a list missing that star is followed by one that offers it again, the choice comes back on its own. A null answer is the plain case: the list is emptied, `notifyData` is still called as its comment says, and the getters read null until a later answer restores the star.

Using -1 means the getters must reject negative positions. Today `nakshathramNames.get(-1)` would throw. Spinners can report an invalid position of -1 themselves, so a form passing that today crashes the getter. I move the range check into one `nameAt` helper that requires `position >= 0 && position < size`, and both getters use it. That gives the 27-name example from the getter comment the same answers: position 26 is the last star, 27 gives null, and position 0 before load gives null. -1 now also gives null instead of an exception, which is a difference a caller could notice.

The other half of the wanted outcome is choosing by name. A form restoring an earlier order, or one prefilled from a profile, knows the star's name, not the index the server will put it at. So I add `selectNakshathram` and `selectFemaleNakshathram`. They store the name and set the position to where that name stands, or to `NO_SELECTION` when the list does not offer it or has not loaded yet. Before load the position is -1 and the name waits. On arrival, `resolve` sees a non-null name and finds its index. Passing null clears the choice: the name is null and the position is -1. A later reload keeps it at -1, because a null name leaves the position as it is.

A form also has to put its spinner back on the right star after a reload. Otherwise the spinner shows one thing while the presenter holds another. I add `getSpinnerPosition` and `getFemaleSpinnerPosition`. They return the stored position when it names an offered star, and -1 otherwise. The natural place to read them is inside the view's `notifyData`, because the positions are already resolved by the time that call is made. I place the re-anchoring just before `view.notifyData()` on purpose, for exactly that reason.

I considered resolving lazily in the getters, by searching the list for the name on every call, instead of rewriting the positions on arrival. That would leave `selected` stale between a reload and the next getter call. `getSpinnerPosition` would then have to search as well, and the set methods would need to guess whether a position is old or new. Rewriting once, at the single point where the list changes, keeps positions and names in step everywhere else and leaves the getters as simple lookups.

Duplicate names are possible in principle. `indexOf` picks the first occurrence, so a choice of the second of two identical names moves to the first after a reload. Since both read back as the same string and the order is built from the name, the outcome of the order does not change. I accept that rather than storing an index and a name together.

One interaction still has to be checked in the views. When an adapter is notified, a spinner may fire its selection callback with some position of its own, probably 0 or the old index. That would overwrite the re-anchored choice through `setSpinnerSelected`. With the new position getter, a view can call `setSelection` with the resolved position before that happens. This presenter cannot enforce that, so I leave it to the forms.

Existing callers keep compiling. The constructor, the public set and get methods and their signatures stay as they are, and the subclasses that extend this presenter, one of which calls `request` and `answer`, are untouched. What a caller can notice is this: after a reload, a choice follows its star; a choice whose star vanished reads null; a negative position reads null instead of throwing; and there are four new public methods. The comments on the fields and on the getter are updated to say all this.

A test should pin down several cases. Choose position 2 on Ashwini, Bharani, Krittika, reload with Ashwini, Krittika, Rohini, and expect Krittika at position 1. Reload with a list lacking Krittika and expect null and -1, then reload with Krittika again and expect it back. Set position 0 before any answer and expect the first star after loading. Select a name before loading and expect its index once the list arrives. Select null and expect null with -1 across reloads. Pass -1 and expect null rather than an exception. Each case should be run for the female choice too, since it is handled by parallel lines with its own fields.

@@ -2,8 +2,10 @@
  * A form calls the load methods, and each sends one request through the repository and pushes the
  * answer into the OrderFormView when it arrives. Failures go to view.onError through answer(),
  * except currency failures, which go to setCurrencyError. The spinners report positions through
- * the set methods, and the get methods turn them back into names from the shared list. A position
- * therefore means nothing until the star list has loaded.
+ * the set methods, and the get methods turn them back into names from the shared list. Each choice
+ * is also kept by name, so a reload of the star list moves the position to wherever that star now
+ * stands, and a star that is no longer offered reads as no choice. A position reported before the
+ * star list has loaded has no name yet; it is read against the list once the list arrives.
  */
 package com.torvetec.astrology.ui.base;
 
@@ -36,11 +38,21 @@
     private final Context context;
     /** The star names both spinners show; the adapters hold this same list. */
     private final ArrayList<String> nakshathramNames = new ArrayList<>();
-    /**
-     * Positions start at 0 and are stored unchecked; the getters do the range check.
+    /** The position that stands for no chosen star. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Positions start at 0 and are stored unchecked; the getters do the range check. After the
+     * list reloads they are moved to where the chosen name now stands, or set to NO_SELECTION when
+     * that name is no longer offered.
      */
     private int selected;
     private int femaleSelected;
+    /**
+     * The names behind the positions, or null while a position has not yet been matched to a name.
+     * A name outlives a reload that drops it, so it comes back if a later reload offers it again.
+     */
+    private String selectedName;
+    private String femaleSelectedName;
 
     protected OrderFormPresenter(DataRepository repository, OrderFormView view, Context context) {
         this.repository = repository;
@@ -66,6 +78,12 @@
                     if (nakshathra.getNakshathraName() != null) nakshathramNames.add(nakshathra.getNakshathraName());
                 }
             }
+            // Each choice follows its star to the star's new position; a position without a name
+            // yet stays where it is and takes its name from the new list.
+            selected = resolve(selectedName, selected);
+            if (selectedName == null) selectedName = nameAt(selected);
+            femaleSelected = resolve(femaleSelectedName, femaleSelected);
+            if (femaleSelectedName == null) femaleSelectedName = nameAt(femaleSelected);
             // Called even for a null answer, after the list was emptied.
             view.notifyData();
         }));
@@ -103,20 +121,66 @@
 
     public void setSpinnerSelected(int position) {
         selected = position;
+        // Before the list loads the name stays null, and the position is matched on arrival.
+        selectedName = nameAt(position);
     }
 
     public void setFemaleSpinnerSelected(int position) {
         femaleSelected = position;
+        femaleSelectedName = nameAt(position);
+    }
+
+    /**
+     * Chooses a star by name, as when a form restores an earlier order. Before the list loads,
+     * the name waits and is matched when the list arrives; a name the list does not offer, or
+     * null, leaves no star chosen.
+     */
+    public void selectNakshathram(String name) {
+        selectedName = name;
+        selected = positionOf(name);
+    }
+
+    public void selectFemaleNakshathram(String name) {
+        femaleSelectedName = name;
+        femaleSelected = positionOf(name);
+    }
+
+    /**
+     * The position a spinner should show for the chosen star, or -1 when no offered star is
+     * chosen. A form can read it in notifyData to put its spinner back on the chosen star.
+     */
+    public int getSpinnerPosition() {
+        return nameAt(selected) != null ? selected : NO_SELECTION;
+    }
+
+    public int getFemaleSpinnerPosition() {
+        return nameAt(femaleSelected) != null ? femaleSelected : NO_SELECTION;
     }
 
     public String getSpinnerSelected() {
         // With 27 names, position 26 is the last star and 27 gives null; before the list loads,
-        // position 0 gives null.
-        return selected < nakshathramNames.size() ? nakshathramNames.get(selected) : null;
+        // position 0 gives null, and so does NO_SELECTION or any other negative position.
+        return nameAt(selected);
     }
 
     public String getFemaleSpinnerSelected() {
-        return femaleSelected < nakshathramNames.size() ? nakshathramNames.get(femaleSelected) : null;
+        return nameAt(femaleSelected);
+    }
+
+    /** The name at a position, or null for a position outside the list. */
+    private String nameAt(int position) {
+        return position >= 0 && position < nakshathramNames.size() ? nakshathramNames.get(position) : null;
+    }
+
+    /** Where a name stands in the list, or NO_SELECTION when the list does not offer it. */
+    private int positionOf(String name) {
+        int position = nakshathramNames.indexOf(name);
+        return position >= 0 ? position : NO_SELECTION;
+    }
+
+    /** A position moved to where its name now stands; a position with no name yet stays as it is. */
+    private int resolve(String name, int position) {
+        return name == null ? position : positionOf(name);
     }
 
     protected static RequestPattern request(Map<String, String> params) {
